The phases binding gives callers only the raw title TextView. Each caller has to set the title text and then decide on its own whether an empty title should still take up space. I want the binding to offer a simple way to set the section title from text or from a string resource. A missing or empty title should hide the title view, so that the phases start at the top of the block.

Today the binding exposes two public fields besides `getRoot()`, `inflate` and `bind`: `reservationPreviewPhasesContent`, typed as a FlexboxLayout, and `reservationPreviewPhasesTitle`, typed as a plain TextView. `getRoot()` hands back the parent that `inflate` attached the layout into. The one known caller, a custom view, keeps only the flexbox and never touches the title. Any code that wants a title, or wants none, has to reach into the TextView itself: set the text, then flip its visibility. If it sets only the text to nothing, the empty TextView probably still reserves a line through its line height and padding, and the phases sit under a blank gap.

What I want is one place that owns the rule "no title text means no title view". The binding is the natural home. It already holds the TextView, and it knows nothing about where the title comes from. I considered making the title field @Nullable or optional in `bind`, for layout variants without a title. That would change a public field's nullability and the existing missing-view error, and it solves a different problem. A setter leaves both fields, `bind`, `inflate` and the error text exactly as they are. The caller's lines keep compiling and return the same values.

The change has two overloads of `setTitle`. The CharSequence one sets the text and sets visibility to View.GONE when the text is null or has length 0, otherwise View.VISIBLE. The second takes a @StringRes int. It resolves the resource through `rootView.getResources().getText(...)`, which is the same `getResources()` call `bind` already makes on the root, and delegates to the first. A resource ID of 0 counts as "no title" and delegates with null, so callers can pass 0 for an absent resource without getting a Resources.NotFoundException. For the emptiness test I use a plain length check rather than pulling in another helper. Beyond the methods themselves, the only other change is importing `Nullable` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`.

Some examples. With the present lines, a caller that wants a title writes both the text and the visibility itself, and one that writes `setText("")` gets an empty but visible TextView. With the new lines, `setTitle("Phases")` shows "Phases" and makes the title VISIBLE. `setTitle("")` or `setTitle((CharSequence) null)` clears the text and makes it GONE. `setTitle(0)` does the same as null. A hidden title becomes visible again on the next non-empty call, because visibility is always set, never only hidden. Kotlin callers passing a String reach the CharSequence overload, and an Int literal reaches the resource one, so the call is unambiguous.

A test should pin down these behaviours. Non-empty text gives VISIBLE with the exact text. An empty string and null both give GONE. A resource ID of 0 gives GONE without touching Resources. A real string resource shows its text. Calling with text after calling with null restores visibility. It should also check that `bind` on a root missing either child still throws the same "Missing required view with ID: " message as before.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the section title, or hides the title view entirely when the text is
+   * null or empty, so the phases start at the top instead of below a blank line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    reservationPreviewPhasesTitle.setText(title);
+    boolean hasTitle = title != null && title.length() > 0;
+    reservationPreviewPhasesTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}; a resource ID of 0 hides the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @NonNull
